The in-memory schedules repository accepts mode types whenever a schedule is created or updated, but then ignores them. Code that works against this stub cannot check which modes a schedule was saved for, so a wrong or missing mode list goes unnoticed. Please make the stub remember them. On StubSchedulesRepositoryImpl, getModeTypes(scheduleId) should return the mode types last saved for a schedule and fail like the other lookups for an unknown id. getSchedulesForMode(modeType) should return the matching schedules in list order. The SchedulesRepository interface and the existing methods should keep working as they do now.

The stub takes mode types on both of its write paths and loses them on both. createSchedule builds its entry as Schedule(s, isEnabled, name, type, actions), and the mode types are not among those arguments. updateSchedule has a modeTypes parameter, yet its body only assigns the new schedule at the index found for schedule.id. After either call, nothing in the repository records which modes were asked for.

That matters because a stub like this is probably used to exercise screens or logic without a real backend. If such code passes the wrong modes, the stub behaves exactly as it does for the right ones. A stand-in repository should at least let me read back what was written to it, and the mode types are an input that currently disappears.

The most direct idea would be to put the mode types on Schedule itself, but that is a domain type, and changing its shape for the sake of a stub would probably reach a lot of other code. Extending SchedulesRepository has a similar cost, because any other implementation would have to follow. I therefore keep the data inside the stub and add two plain methods to the class. The consequence is that a caller needs a reference typed as StubSchedulesRepositoryImpl to use them, which suits test or demo code that constructs the stub itself.

For storage I choose a map from ScheduleId to a list of ModeType, next to the existing schedules list. Replacing the list with one of pairs would also work, but getSchedules returns the schedules list directly, so it would then have to build a new list and would no longer hand out the same instance. A separate map leaves that method alone. The price is that two structures must agree, so each of the three writing methods has to touch both. ScheduleId is already compared with equality for lookups, and I expect its hash code to be consistent with that, as a map key requires.

Declaration order needs care. The init block calls createSchedule to seed a schedule, and Kotlin runs property initialisers and init blocks from top to bottom. If the map were declared below init, the seeding call would reach a field that is still null and the constructor would fail. Placing it directly after schedules avoids this, and it also means the seeded schedule gets its mode types through the same path as any other.

Take a schedule created with listOf(ModeType.ArmHome) and later updated with listOf(ModeType.ArmAway). Today both lists vanish, and the stored Schedule is all that remains. With the change, getModeTypes for its id returns [ArmHome] after the creation and [ArmAway] after the update. Likewise, getSchedulesForMode(ModeType.ArmHome) includes the schedule after the first call and leaves it out after the second. An update with an empty list is a valid write too: it leaves the schedule without modes, so no mode query returns it.

Unknown ids should behave as they do elsewhere in the class. getModeTypes goes through getSchedule first, so an absent id gives the same RepositoryException rather than a missing-key error from the map. In updateSchedule the index lookup runs before the map is written, so a failed update leaves no stray entry behind. In deleteSchedule the list removal comes first for the same reason, and then the map entry goes as well. Without that last step, mode types of deleted schedules would pile up unused for as long as the stub lives.

I store a copy made with toList() instead of the caller's own list. Otherwise a caller that passes a mutable list and changes it afterwards would silently alter what the stub claims was saved, which would defeat the purpose of reading it back. getSchedulesForMode uses filter over schedules, so its result is a new list in insertion order, and a later creation or deletion does not change a result that was already returned. The comment at the top of the file also has to mention the mode types, since it describes what the class holds.

A test should create a schedule with one mode, find it through getSchedulesForMode, then update it with another mode and check both new methods again. It should also mutate the list it passed in and confirm that getModeTypes still gives the saved values. Further cases are an update with an empty list, and an unknown id, which must raise RepositoryException from getModeTypes. After a deletion, getModeTypes for that id must throw as well, and getSchedulesForMode must no longer return the schedule. Because the stub starts with a seeded schedule, assertions on mode queries should look for the schedule under test instead of assuming it is the only result.

@@ -2,6 +2,10 @@
  * Implements SchedulesRepository in memory on a mutable list that is seeded with one schedule at
  * construction. Lookups, updates and deletes find a schedule by id and throw RepositoryException
  * when it is absent. refresh does nothing.
+ *
+ * The mode types passed on create and update are remembered beside the list. They can be read back
+ * with getModeTypes and getSchedulesForMode, which exist on this class only and are not part of
+ * SchedulesRepository.
  */
 package com.lansalor.routines.data.schedules
 
@@ -24,6 +28,14 @@
      */
     private val schedules = mutableListOf<Schedule>()
 
+    /**
+     * The mode types each schedule was last saved with. createSchedule does not put them into the
+     * Schedule, so they are kept here by id. Every schedule in the list has an entry in this map.
+     *
+     * Must stay above the init block, which already writes to it through createSchedule.
+     */
+    private val modeTypesById = mutableMapOf<ScheduleId, List<ModeType>>()
+
     init {
         // init cannot suspend, so runBlocking runs the suspending createSchedule to seed one
         // enabled sunset schedule with no actions.
@@ -44,6 +56,23 @@
 
     override suspend fun getSchedule(scheduleId: ScheduleId): Schedule = schedules[findIndexOfSchedule(scheduleId)]
 
+    /**
+     * Returns the mode types the schedule was last created or updated with, in the order they were
+     * passed. Throws RepositoryException when there is no such schedule, as getSchedule does.
+     */
+    suspend fun getModeTypes(scheduleId: ScheduleId): List<ModeType> {
+        // getSchedule rejects an unknown id, so the map always has an entry at this point.
+        return modeTypesById.getValue(getSchedule(scheduleId).id)
+    }
+
+    /**
+     * Returns the schedules last saved with the given mode type, in insertion order. The result is
+     * a new list that later changes to the repository do not affect; it is empty when none match.
+     */
+    suspend fun getSchedulesForMode(modeType: ModeType): List<Schedule> {
+        return schedules.filter { modeType in modeTypesById.getValue(it.id) }
+    }
+
     override suspend fun refresh() = Unit
 
     override suspend fun createSchedule(
@@ -58,17 +87,24 @@
         val s = ScheduleId("Schedule#${UUID.randomUUID()}")
         val schedule = Schedule(s, isEnabled, name, type, actions)
         schedules.add(schedule)
+        // Copied, so that a caller changing its own list later does not change what was saved.
+        modeTypesById[s] = modeTypes.toList()
     }
 
     override suspend fun updateSchedule(schedule: Schedule, modeTypes: List<ModeType>) {
         // Replaces the entry in place, so its position in the list is kept.
         schedules[findIndexOfSchedule(schedule.id)] = schedule
+        // Reached only for a known id, because the lookup above throws otherwise. The new mode
+        // types replace the old ones entirely, even when the list is empty.
+        modeTypesById[schedule.id] = modeTypes.toList()
     }
 
     override suspend fun deleteSchedule(scheduleId: ScheduleId) {
         // An unknown id throws before anything is removed. removeAt shifts later entries down by
         // one.
         schedules.removeAt(findIndexOfSchedule(scheduleId))
+        // The mode types go with the schedule, so the map does not keep entries for deleted ids.
+        modeTypesById.remove(scheduleId)
     }
 
     private fun findIndexOfSchedule(scheduleId: ScheduleId): Int {
